The picture clipping screen always saves and keeps the clip at whatever pixel size it comes out of the clipping view. A caller that only needs a small portrait has no way to say so, and ends up with a large PNG and a large bitmap in memory.

Let the launching Intent carry an optional int extra, "maxClipSize", giving the longest edge in pixels. A larger clip should be shrunk to fit with its proportions kept, both in the saved file and in the bitmap kept after success. Smaller clips, and callers that send nothing, should see no change.

On save, the screen hands the result of imageView.clip() straight to writeFileByBitmap2, and on success it clips again and hands that second result straight to BookInit.setBitmap. Nothing between the clip and either destination looks at its dimensions. The only thing read from the launching Intent around there is the "imagePath" extra, so a caller can choose which image is clipped but has no say in how big the result is.

That matters because the clip becomes a person's picture, which is probably displayed small. A clip of 1080 by 1080 pixels takes about 4.4 MB as a bitmap at four bytes per pixel, and the PNG written from it is lossless, so no compression setting brings the file down by giving up detail. The pixel count is the one lever available, and the caller is the party that knows what size it needs.

I want the limit to be an optional int extra named "maxClipSize", read in onCreate next to "imagePath" with a default of 0, where zero or below means no limit. An extra fits because that is how this screen already receives its input. A fixed limit inside the class would be shorter, but it would quietly change the output for everyone who opens the screen today. PeopleMessageActivity opens it through ActivityUnit.switchTo with a data argument, and it keeps getting full-size clips until it chooses to send the new key. Whether that data argument can carry an int still has to be checked before that caller adopts it; a value stored as a String would make getIntExtra fall back to 0.

The shrinking belongs in one private helper, limitClipSize, that takes a bitmap and returns either the same one or a smaller one. I considered doing the work inside writeFileByBitmap2, since the bitmap passes through it anyway, but that covers only the file. The success callback makes its own clip, so the bitmap held by BookInit would stay large and no longer match the picture that was saved. Calling the helper at both clip sites keeps the two in step. It also leaves writeFileByBitmap2, which is public, writing exactly the bitmap it is given.

The helper compares the longer edge with the limit and derives a single scale factor from it, so proportions survive for clips that are not square. With a limit of 480, a 1080 by 720 clip goes to the file and to BookInit as 1080 by 720 under the present lines; under the new ones the scale is 480/1080 and both receive 480 by 320. A 300 by 300 clip with the same limit is returned untouched, because enlarging it would add bytes without adding detail.

Two edges deserve care. A very thin clip can round down to nothing: 3000 by 2 with a limit of 300 gives a height of 0.2, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 300 by 1 instead. The other edge is an absent, zero or negative limit, where the helper returns before it touches the bitmap at all, so that path behaves just as it does now.

I do not recycle the larger bitmap inside the helper. Whether clip() builds a new bitmap on every call is up to ClipImageView, and the success callback needs another usable clip later, so leaving the large one to the garbage collector is the safer choice. Filtering is switched on for the scaling, since a portrait reduced without it tends to show jagged edges.

A test should start the screen without the extra and check that the saved PNG has the same dimensions as the clip. It should then start it with 480 and check that the longer edge of both the file and the bitmap given to BookInit is 480, with the ratio preserved. A clip exactly 480 wide should come back as the same object, and the thin clip should come through without an exception. The comment on the success callback also needs to mention the limit, since the stored bitmap may now be smaller than the raw clip.

@@ -52,6 +52,11 @@
      * External storage root directory, where the clipped PNG is written and later deleted.
      */
     private String tempPath;
+    /**
+     * Longest edge in pixels that the saved clip may have, from the optional "maxClipSize" int
+     * extra of the launching Intent. Zero or less means the clip keeps its own size.
+     */
+    private int maxClipSize = 0;
     private LoadingDialog mProgressDialog = null;
 
     @Override
@@ -67,6 +72,8 @@
         currentTime = System.currentTimeMillis();
         // The image to clip comes from the "imagePath" extra of the launching Intent.
         path = getIntent().getStringExtra("imagePath");
+        // Optional; callers that do not send it get the clip at full size.
+        maxClipSize = getIntent().getIntExtra("maxClipSize", 0);
 
         ImageLoader.getInstance(10, ImageLoader.Type.LIFO).loadImage(path, imageView);
         btn_daiban_person.setOnClickListener(this);
@@ -84,7 +91,7 @@
             mProgressDialog.show();
             // The file is written before its path is handed on, so the upload call can find it on
             // disk. A write error is only logged, and the path is passed along regardless.
-            writeFileByBitmap2(imageView.clip());
+            writeFileByBitmap2(limitClipSize(imageView.clip()));
             String savePath = tempPath + "/" + currentTime + ".png";
             // The upload starts only when BookInit holds an OrgUser, and that user's efs1 field is
             // set to the local path before the call.
@@ -121,14 +128,36 @@
     }
 
     /**
-     * Stores the user and a newly clipped bitmap in BookInit, then closes the dialog and removes
-     * the temp file. It then finishes this screen and also SelectPhotoActivity if its instance is
-     * set.
+     * Shrinks the bitmap so that its longer edge equals maxClipSize, keeping the proportions. The
+     * same bitmap is returned if no limit is set or if it already fits; it is never enlarged. For
+     * example, a limit of 480 turns 1080x720 into 480x320.
+     */
+    private Bitmap limitClipSize(Bitmap bitmap) {
+        if (maxClipSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxClipSize) {
+            return bitmap;
+        }
+        float scale = (float) maxClipSize / longest;
+        // A very thin clip could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Stores the user and a newly clipped bitmap in BookInit, under the same size limit as the
+     * saved file, then closes the dialog and removes the temp file. It then finishes this screen
+     * and also SelectPhotoActivity if its instance is set.
      */
     @Override
     public void classBackRequstPeopleOnSuccess() {
         BookInit.getInstance().setOrgUser(mOrgUser);
-        BookInit.getInstance().setBitmap(imageView.clip());
+        BookInit.getInstance().setBitmap(limitClipSize(imageView.clip()));
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
